The download step in doInBackground is harder to follow than its job requires. The output sink is closed in two different places, the append-or-overwrite choice is spread over a flag and two branches, and a write failure is reported while the file is still open. Simplify it so the file is always closed once, before success or failure is reported. Results, and what gets written, must stay the same.

doInBackground manages its sink by hand. The variable starts as null, is assigned in one of two branches, is closed at the end of the try body so that buffered bytes are flushed before success, and is then examined again in a finally block that closes it if it is still open. That second close needs its own null check, isOpen check and nested try/catch. The append decision has a similar shape: isRetryRequest starts false, is flipped when startingByte is above zero, and is only later combined with targetAPKFile.exists(). None of this is wrong about the bytes written, but a reader has to trace several paths to be sure of that.

The lifetime of the sink is exactly one block, so try-with-resources fits it. BufferedSink is Closeable, and the diamond operator in the constructor shows the source level already allows the construct. I considered moving the finally block into a small close helper, but that would keep both closes and the nullable variable. Once the sink is a resource, it has to be opened by a single expression, so the append decision becomes one boolean computed just before it, and the file object moves up with it. Neither the File constructor nor exists() throws an IOException, so taking them out of the try does not change which failures reach the catch.

The success path must keep one property: a failure while flushing on close must count as a failed download. Today the explicit close sits inside the try, so its IOException reaches the catch, goes to eventBus.onError and gives false. The implicit close on normal exit throws into the same catch, so that result holds. If opening the file fails, there is no sink to close, and the catch handles it as before.

The failure path does change in two small ways. When writeAll throws, the present code calls onError first and closes in finally afterwards; with the resource form the close comes first, so whoever receives the error finds the file already released. If that close fails too, the second exception is no longer logged on its own but is attached to the first as suppressed, and the first is still passed to Log.e and onError. Media id and return value are the same.

With startingByte at 500 and an existing partial file, the present lines set isRetryRequest to true and open an appending sink; the new boolean is true and picks the same one. With startingByte at 0 and the same file on disk, both versions use the plain sink and overwrite. A test should pin those two cases, plus 500 with no file present, which creates it. It should also use a body whose source throws partway, checking that the result is false and onError is called once with the media id.

@@ -86,45 +86,27 @@
     @Override
     public final Object doInBackground(Object[] objects) {
         Response response = (Response) objects[0];
-        boolean isRetryRequest = false;
         String contentRange = response.headers().get(CONTENT_RANGE);
         // A start offset above zero means the server answered with a later part of the file, i.e.
         // a resumed download.
         long startingByte = extractStartServerRange(contentRange);
 
-        if (startingByte > 0) {
-            isRetryRequest = true;
-        }
+        File targetAPKFile = new File(targetFilePath);
+        // Appends only when the response is a resumed range and a partial file already exists;
+        // otherwise the file is created or truncated and written from byte 0.
+        boolean appendToPartialFile = startingByte > 0 && targetAPKFile.exists();
 
-        BufferedSink bufferedSink = null;
-        try {
-            File targetAPKFile = new File(targetFilePath);
-            // Appends only when the response is a resumed range and a partial file already exists;
-            // otherwise the file is created or truncated and written from byte 0.
-            if (isRetryRequest && targetAPKFile.exists()) {
-                bufferedSink = Okio.buffer(Okio.appendingSink(targetAPKFile));
-            } else {
-                bufferedSink = Okio.buffer(Okio.sink(targetAPKFile));
-            }
+        // Leaving the try block flushes and closes the sink, so the file is released before success
+        // is returned or a failure is reported.
+        try (BufferedSink bufferedSink = Okio.buffer(appendToPartialFile ? Okio.appendingSink(targetAPKFile) : Okio.sink(targetAPKFile))) {
             Log.v(TAG, "before write data from net to file range: " + contentRange + ", content length: " + response.headers().get("content-length"));
             bufferedSink.writeAll(((ResponseBody) response.body()).source());
             Log.v(TAG, "after write data from net to file");
-            // Closing here flushes buffered bytes before success is reported; the finally block
-            // closes again only if the sink is still open after an exception.
-            bufferedSink.close();
         } catch (IOException ioException) {
             Log.e(TAG, "error while downloading file, " + ioException.getMessage(), ioException);
             eventBus.onError(ioException, media_id);
             // Returning false makes onPostExecute skip verification and the success callback.
             return false;
-        } finally {
-            try {
-                if (bufferedSink != null && bufferedSink.isOpen()) {
-                    bufferedSink.close();
-                }
-            } catch (Exception e) {
-                Log.e("PTT", "Exception: ${e.message}", e);
-            }
         }
         return true;
     }
